Malformed settings in the camera config are not handled the way load promises. A boolean such as 1, yes or a quoted "true" quietly becomes false, which can turn the mod off. A number written as NaN slips past the range clamp. Both should keep their defaults instead.

The comment in load says that any key that is absent or unparsable keeps its default, because bool and number fall back to the current value, which setDefaults has just filled in. That holds for missing keys, but not for bad values. bool passes whatever find returns straight to Boolean.parseBoolean. That method gives true only for the text "true", ignoring case, and gives false for everything else. So "enabled": 1 or "enabled": "true" (quoted, so find returns the quotes too) loads as false. That silently disables the mod, and RollState then reports the camera as off. number does catch NumberFormatException, but Float.parseFloat accepts "NaN". Math.min and Math.max both return NaN when one argument is NaN, so the clamp lets it through. A smoothing of NaN would then feed RollState's bank += (bankTarget - bank) * smoothing and poison the bank angle for good.

For bool I accept only the two literal words, true and false, ignoring case, and return the fallback for anything else. I check a constant against raw with equalsIgnoreCase, which also covers the null case from a missing key, so the separate null check goes away. For number I parse into a local and return the fallback when it is NaN, then clamp as before. Infinity needs no special case, because the clamp already maps it onto max or min. I am not trying to accept more spellings such as 1/0 or yes/no. That would widen what the file format means, while the goal is only that bad input keeps the default.

Examples: with "enabled": 1, the current code sets enabled to false; with the fix it stays true from setDefaults. With "smoothing": NaN, the current code stores NaN; with the fix it stays 0.18. Valid files are read exactly as before, so a file written by save, or one with "enabled": false, still loads the same. The existing test's expectation of enabled being false presumably comes from a literal false and is unaffected.

A test should pin a quoted "true" and a numeric 1 for enabled keeping true, and NaN for smoothing keeping 0.18. It should also check that "Infinity" for flipDegrees still clamps to 1440.0.

@@ -97,7 +97,11 @@
 
 	private static boolean bool(String json, String key, boolean fallback) {
 		String raw = find(json, key);
-		return raw == null ? fallback : Boolean.parseBoolean(raw);
+		// Only a literal true or false counts; anything else, such as 1, yes or a quoted "true",
+		// keeps the fallback instead of silently turning the setting off.
+		if ("true".equalsIgnoreCase(raw)) return true;
+		if ("false".equalsIgnoreCase(raw)) return false;
+		return fallback;
 	}
 
 	private static float number(String json, String key, float fallback, float min, float max) {
@@ -106,7 +110,11 @@
 		try {
 			// Out-of-range values are clamped rather than rejected: a yawIntensity of 12 in the
 			// file loads as 5.0.
-			return Math.max(min, Math.min(max, Float.parseFloat(raw)));
+			float value = Float.parseFloat(raw);
+			// NaN passes through Math.min and Math.max unchanged and would escape the clamp, so it
+			// is treated as unparsable.
+			if (Float.isNaN(value)) return fallback;
+			return Math.max(min, Math.min(max, value));
 		} catch (NumberFormatException ignored) {
 			return fallback;
 		}
